A video row forgets where its viewer was. Once a row has been stopped, starting it plays the video from the beginning, so someone who scrolls past a half-watched item and comes back has to find their place again. Let a kind of row choose to take its video up where it was left, even when another row object now shows the item, and let it tell where that would be before playing. Videos left at their very end should begin anew, and so should an explicit restart. Remembering for the app's running time, for a limited number of videos, is enough. Rows that do not choose this must behave as today.

The holder is a thin front for its Playback. Its start(), pause(), stop() and seekTo() each pass straight through, and nothing in them notes how far the video has got. The restart() method shows what that means: its comment promises to play the video again from its start, and all it does is call mPlayback.stop() and then mPlayback.start(). So a stop followed by a start is, by this class's own account, a return to the beginning. That suits restart(), but it is also what a viewer gets after a row is stopped for any other reason and started again later.

Take a video of 60000 milliseconds that is stopped at 20000. Under the present lines stop() only forwards, the next start() only forwards, and the video plays from 0. What I want is for stop() to note 20000 for that video, and for the next start() of the same video to begin playback and then seek to 20000.

The first question is where the note lives. A field in the holder is the obvious place and the wrong one, because a RecyclerView hands holders from item to item. The item that scrolls back in may well be bound to a different object from the one that played it, and that object would know nothing. So the positions have to be shared between holders and keyed by the video instead of the row. A static map in this class does that without asking every adapter to carry a store of its own.

The key already exists. getTag() is documented as a name for this item's video, falls back to the url, and the munity adapters override it. Using it rather than the url means that a video whose address changes between loads still keeps its place, provided the tag stays the same. The comment on getTag() should say that it now has this role, since someone overriding it needs to know that two items with equal tags share a position.

The second question is which tag to save under. A holder can be bound to a new item while its Playback still holds the old video, and getTag() then already answers for the new one. If pause() or stop() asked getTag() at that moment, the old video's position would be filed under the new item's name. I therefore keep the tag that was current when playback was started and save under that. It is cleared on stop(), so a later stray pause() on a stopped row records nothing.

That same field tells start() whether it is continuing or beginning. PlayableItemsRecyclerView pauses rows and starts the best one again when it is not playing, so starting after a pause is an everyday path. There Playback presumably still has its place, and a seek to a slightly older position would only risk a needless rebuffer. So start() seeks only when the tag differs from the started one, or when nothing has been started; otherwise it simply forwards, as it does today.

The order inside start() matters as well. I look the position up first, set the started tag, start the playback, and only then seek. Seeking first would address a player that may not exist yet. That Playback accepts a seek straight after start(), before the video has loaded, is an assumption I still have to check; the usual Android players allow it, and seekTo() here is already a plain forward that any caller may use at any time.

The end of a video needs its own rule. Without one, somebody who watches to the end and comes back would land on the last frame. I treat the last 3000 milliseconds as finished and drop the entry. In the 60000 example, a stop at 58000 is past 57000, so nothing is kept and the next start plays from 0, while a stop at 56999 is kept. A clip of three seconds or less never resumes, which is reasonable for something so short. The unit is milliseconds, since VideoAdapter divides getDuration() by 1000 to get seconds. When the duration is not known yet and comes back as zero or negative, the end rule is skipped and the position is simply kept.

A position of 0 is ambiguous. Read from the player during pause() or stop(), it may only mean that the video has not loaded, for instance when a resumed row is flicked away at once; wiping the stored 20000 for that would lose exactly what this is meant to keep. So a reading of 0 leaves the memory alone. Passed to seekTo() by a caller it is a deliberate return to the beginning, and there it does clear the entry. Any other seek on a started row updates the entry straight away, so dragging a paused video to 40000 is remembered even if the row is never stopped.

restart() has to keep its promise. It calls mPlayback directly and not the holder's own stop() and start(), so it never records a position and never seeks, but an older entry for the same video would survive it. I remove that entry first and set the started tag, so that a pause after a restart is recorded like any other and the earlier place cannot come back.

All this has to be a choice. Changing it for every row would alter what existing lists do, and some of them, looping previews for example, probably want to begin at the beginning. A protected method that returns false, in the manner of isLooping() and enableTimer(), fits how subclasses already configure the row. When it returns false I do not even call getTag() from start(), the started tag stays null, and no position or duration is read on pause() or stop(), so such a row makes the same calls to Playback as before. A row that opts in also gets a public way to read where it would resume, which lets it draw a progress bar before anything plays.

The shared map must not grow for as long as the app runs. A LinkedHashMap in access order that drops its eldest entry above 100 is enough: entries are a string and a number, and a viewer rarely goes back further than that. I add no locking, because view holders are bound and driven on the main thread. Writing positions to disk would be a larger decision about stored data, and it is not needed for scrolling back.

Tests should pin a stop at 20000 of 60000 followed by a start on a second holder with the same tag, which must seek to 20000; the 56999 and 57000 boundary; a holder rebound between start and pause, where the position must go to the old tag; a pause and start on one holder, with no seek; a zero reading against an explicit seek to 0; and a restart that leaves nothing to resume. One more should check that a row which has not opted in never seeks by itself.

@@ -8,13 +8,32 @@
 
 import com.symetec.app.media.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A list row that plays the video at getUrl() in the PlayerView its layout holds. Subclasses
- * follow the playback through onStateChanged and, with enableTimer(), onCountDownTime.
+ * follow the playback through onStateChanged and, with enableTimer(), onCountDownTime. With
+ * resumesPosition(), a video that was left midway is taken up there by the next start().
  */
 public abstract class PlayableItemViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int MAX_POSITIONS = 100;
+    private static final long END_MARGIN_MS = 3000;
+
+    // By tag, and shared by all rows: an item scrolled back in may get another holder.
+    // Main thread only.
+    private static final Map<String, Long> sPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_POSITIONS;
+                }
+            };
+
     private final Playback mPlayback;
+    // The tag start() was called for; the row may be bound to another item since.
+    private String mStartedTag;
 
     public PlayableItemViewHolder(@NonNull ViewGroup parent, @NonNull View itemView) {
         super(itemView);
@@ -58,6 +77,7 @@
 
     /**
      * A name for this item's video (munity rows give their article id); the url unless overridden.
+     * With resumesPosition(), items of the same tag share one remembered position.
      */
     public String getTag() {
         return getUrl();
@@ -77,26 +97,47 @@
     public void onCountDownTime(String time) {
     }
 
+    /**
+     * Whether start() takes the video up where it was last left, in this row or another.
+     */
+    protected boolean resumesPosition() {
+        return false;
+    }
+
     protected void onStateChanged(PlaybackState state) {
     }
 
     public void start() {
+        String tag = getResumeTag();
+        boolean continued = tag != null && tag.equals(mStartedTag);
+        long position = continued ? 0 : getResumePosition();
+        mStartedTag = tag;
         mPlayback.start();
+        if (position > 0) {
+            mPlayback.seekTo(position);
+        }
     }
 
     /**
      * Plays the video again from its start.
      */
     public void restart() {
+        mStartedTag = getResumeTag();
+        if (mStartedTag != null) {
+            sPositions.remove(mStartedTag);
+        }
         mPlayback.stop();
         mPlayback.start();
     }
 
     public void pause() {
+        rememberPosition();
         mPlayback.pause();
     }
 
     public void stop() {
+        rememberPosition();
+        mStartedTag = null;
         mPlayback.stop();
     }
 
@@ -106,6 +147,40 @@
 
     public void seekTo(long position) {
         mPlayback.seekTo(position);
+        rememberPosition(position);
+    }
+
+    /**
+     * Where this item's video was last left, in milliseconds; 0 if it would play from its start.
+     */
+    public long getResumePosition() {
+        String tag = getResumeTag();
+        Long position = tag == null ? null : sPositions.get(tag);
+        return position == null ? 0 : position;
+    }
+
+    private String getResumeTag() {
+        return resumesPosition() ? getTag() : null;
+    }
+
+    private void rememberPosition() {
+        long position = mStartedTag == null ? 0 : mPlayback.getPlaybackPosition();
+        // 0 may only mean that the video has not loaded yet; keep what is known then.
+        if (position > 0) {
+            rememberPosition(position);
+        }
+    }
+
+    private void rememberPosition(long position) {
+        if (mStartedTag == null) {
+            return;
+        }
+        long duration = mPlayback.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            sPositions.remove(mStartedTag);
+        } else {
+            sPositions.put(mStartedTag, position);
+        }
     }
 
     public long getDuration() {
